Message texts should follow the config on reload, just as the settings already do

The plugin's settings for fall damage, crafting recipe and enchantment are read from the config every time they are used. So when an admin edits the config and reloads, they take effect. The message texts do not work this way: they are read once when the plugin object is built and then never again. Edited messages, including a changed prefix, stay stale until the server restarts. After a config reload, every message should show what the config says.

The class splits its configuration into two groups that behave differently. The three switches (fallschaden, craftingrezept, enchantment) have getters that call getConfig() each time, and setters that save at once. The message texts are public String fields with initializers, from noperm and the Command.* entries through liste1 to liste15 and the Schuhe.* entries. The comment on them already admits the problem: they run when the object is built, before onEnable and loadConfig, and each value "is read once and never refreshed". So a reload of the config replaces the in-memory YAML that the switch getters read. The fields still point at the strings captured at construction.

The prefix makes this worse. The command class writes back into these fields. For example, it assigns instance.fallschadenan = instance.fallschadenan.replace("[prefix]", prefix), and it does the same for craftingaus, enchantan and enchantaus. After the first use, the field no longer holds the raw template. It holds the text with the prefix that applied at that moment. Even if something re-read the config, a later change to LanriLor.prefix could never reach those messages, because the "[prefix]" marker is already gone from the field.

What I want is one place that reads every message field from the config, and a guarantee that it runs whenever the config is loaded again. The callers read and write the fields directly by name, so the fields must stay public, mutable Strings with the same names. Turning them into getters like the switches would be neater, but it would break every line in the command class that assigns to them.

For the refresh itself I am adding a public method, loadMessages, that assigns all the fields from the same keys the initializers use today. To make it run on every reload, I override JavaPlugin's reloadConfig: call super.reloadConfig() first, then loadMessages(). The reload command probably goes through reloadConfig(), since that is the standard way to re-read config.yml. If so, this hooks in without touching the command class. I also call loadMessages() explicitly in onEnable right after loadConfig(). By then copyDefaults(true) has merged the bundled defaults, and a key missing from the user's file falls back to the bundled text.

The other option the code suggests is to keep the field initializers and only add the refresh method. I am dropping the initializers instead. With my override in place, the first getConfig() inside an initializer would find no config loaded yet. It would call reloadConfig(), which now calls loadMessages(), and that would assign all the fields from inside the middle of field initialization. Then the remaining initializers would overwrite them again. That gives the right values, but only by accident, and it keeps each key string in two places that would drift apart. With plain declarations there is no config access during construction, and the keys live only in loadMessages.

That choice shifts when the fields first get a value: from construction to onEnable. Between the two, the fields are null. As far as I can tell, only command handling and events read them, and both are registered inside onEnable after the call, so nothing reads them in that window. The setters for the switches call saveConfig(), not reloadConfig(), so toggling fall damage does not reset the messages. That is fine, because saving does not change them.

The recursion needs a check. In onEnable, loadConfig() calls getConfig(). When no config is loaded yet, that call runs reloadConfig(), which is now my override. The override calls super.reloadConfig(), which sets up the config object. Then loadMessages() calls getConfig() again, and that returns the object just built instead of reloading once more. So the first load runs loadMessages twice, once inside getConfig and once explicitly, and both reads return the same values. It is cheap, and the explicit call makes the order obvious to the reader instead of relying on lazy loading.

An example with the reload text. Say config.yml has Command.reload set to "&aReloaded" at startup. The admin changes it to "&aNeu geladen" and triggers a reload. Today, instance.reload still holds "&aReloaded", while getFallschaden() already reflects any change in the file. With the new lines, the override runs loadMessages() after super.reloadConfig(), and instance.reload becomes "&aNeu geladen".

An example with the prefix. Say LanriLor.prefix is "&7[LL]" and Command.fallschadenan is "[prefix] Fallschaden an". After one use of the command, the field reads "&7[LL] Fallschaden an". The admin changes the prefix to "&6[Lanri]" and reloads. Today, the field keeps "&7[LL] Fallschaden an" forever, because the replace finds no marker. With the new lines, loadMessages puts back "[prefix] Fallschaden an", and the next command run produces "&6[Lanri] Fallschaden an".

Two edge cases. A key missing from both the user file and the bundled defaults still yields null, exactly as today, because getString has the same behaviour in the new method. The crafting recipe is still registered only in onEnable, so reloading refreshes the crafting messages but not the recipe itself. The onEnable comment about needing a reload for the recipe stays accurate. The save() method is unrelated to messages, and I leave it alone. I am only attaching the override next to it.

Some comments need mending. The class comment now has to say that the message texts are fields refreshed on every config reload. The comment over the fields claims they are read once and never refreshed, so I am replacing it with one that points at loadMessages and reloadConfig.

A test should pin down three things. After onEnable, every field equals the config value for its key. After changing a value in the config file and calling reloadConfig(), the matching field holds the new value. After a field has been mutated the way the command does with the prefix, reloadConfig() puts back the raw template with "[prefix]" in it. A further check is that calling setFallschaden leaves the message fields untouched.

@@ -12,43 +12,44 @@
 
 /**
  * Fallschaden, craftingrezept and enchantment live only in the config. Their getters re-read it on
- * every call, and their setters save at once.
+ * every call, and their setters save at once. The message texts are kept in fields that are filled
+ * by loadMessages in onEnable and again whenever reloadConfig runs.
  */
 public class LanriLor extends JavaPlugin {
 	
 	/**
-	 * These initializers run when the plugin object is built, before onEnable and loadConfig. Each
-	 * value is read once and never refreshed.
+	 * Message texts from the config. They stay unset until onEnable calls loadMessages, and they
+	 * are read again on every reloadConfig, so changes in the config reach them after a reload.
 	 */
-	public String noperm = getConfig().getString("LanriLor.noperm");
-	public String flybootserhalten = getConfig().getString("Command.erhalten");
-	public String flybootsargument = getConfig().getString("Command.falschesargument");
-	public String fallschadenan = getConfig().getString("Command.fallschadenan");
-	public String fallschadenaus = getConfig().getString("Command.fallschadenaus");
-	public String craftingan = getConfig().getString("Command.craftingan");
-	public String craftingaus = getConfig().getString("Command.craftingaus");
-	public String enchantan = getConfig().getString("Command.enchantan");
-	public String enchantaus = getConfig().getString("Command.enchantaus");
-	public String reload = getConfig().getString("Command.reload");
-	public String reloadwarnung = getConfig().getString("Command.reloadwarnung");
-	public String liste1 = getConfig().getString("Befehle.liste1");
-	public String liste2 = getConfig().getString("Befehle.liste2");
-	public String liste3 = getConfig().getString("Befehle.liste3");
-	public String liste4 = getConfig().getString("Befehle.liste4");
-	public String liste5 = getConfig().getString("Befehle.liste5");
-	public String liste6 = getConfig().getString("Befehle.liste6");
-	public String liste7 = getConfig().getString("Befehle.liste7");
-	public String liste8 = getConfig().getString("Befehle.liste8");
-	public String liste9 = getConfig().getString("Befehle.liste9");
-	public String liste10 = getConfig().getString("Befehle.liste10");
-	public String liste11 = getConfig().getString("Befehle.liste11");
-	public String liste12 = getConfig().getString("Befehle.liste12");
-	public String liste13 = getConfig().getString("Befehle.liste13");
-	public String liste14 = getConfig().getString("Befehle.liste14");
-	public String liste15 = getConfig().getString("Befehle.liste15");
-	public String schuhe = getConfig().getString("Schuhe.schuhe");
-	public String lore1 = getConfig().getString("Schuhe.lore1");
-	public String lore2 = getConfig().getString("Schuhe.lore2");
+	public String noperm;
+	public String flybootserhalten;
+	public String flybootsargument;
+	public String fallschadenan;
+	public String fallschadenaus;
+	public String craftingan;
+	public String craftingaus;
+	public String enchantan;
+	public String enchantaus;
+	public String reload;
+	public String reloadwarnung;
+	public String liste1;
+	public String liste2;
+	public String liste3;
+	public String liste4;
+	public String liste5;
+	public String liste6;
+	public String liste7;
+	public String liste8;
+	public String liste9;
+	public String liste10;
+	public String liste11;
+	public String liste12;
+	public String liste13;
+	public String liste14;
+	public String liste15;
+	public String schuhe;
+	public String lore1;
+	public String lore2;
 
 	public Boolean getFallschaden() {
 		return getConfig().getBoolean("Einstellungen.fallschaden");
@@ -79,6 +80,8 @@
 	public void onEnable() {
 		
 		loadConfig();
+		// Read the messages after the defaults are merged, so missing keys fall back to them.
+		loadMessages();
 		
 		if(this.getCraftingRezept() == true) {
 			RecipeLoader recipeLoader = new RecipeLoader(this);
@@ -92,6 +95,42 @@
 		// getCommand returns null unless "lanrilor" is declared in plugin.yml.
 		this.getCommand("lanrilor").setExecutor(new CMD_LanriLor(this));
 		System.out.println("[LanriLor] Das Plugin wurde gestartet");
+	}
+	
+	/**
+	 * Reads every message field from the config again. Text a command has written into a field,
+	 * such as a replaced prefix, is reset to the value in the config.
+	 */
+	public void loadMessages() {
+		noperm = getConfig().getString("LanriLor.noperm");
+		flybootserhalten = getConfig().getString("Command.erhalten");
+		flybootsargument = getConfig().getString("Command.falschesargument");
+		fallschadenan = getConfig().getString("Command.fallschadenan");
+		fallschadenaus = getConfig().getString("Command.fallschadenaus");
+		craftingan = getConfig().getString("Command.craftingan");
+		craftingaus = getConfig().getString("Command.craftingaus");
+		enchantan = getConfig().getString("Command.enchantan");
+		enchantaus = getConfig().getString("Command.enchantaus");
+		reload = getConfig().getString("Command.reload");
+		reloadwarnung = getConfig().getString("Command.reloadwarnung");
+		liste1 = getConfig().getString("Befehle.liste1");
+		liste2 = getConfig().getString("Befehle.liste2");
+		liste3 = getConfig().getString("Befehle.liste3");
+		liste4 = getConfig().getString("Befehle.liste4");
+		liste5 = getConfig().getString("Befehle.liste5");
+		liste6 = getConfig().getString("Befehle.liste6");
+		liste7 = getConfig().getString("Befehle.liste7");
+		liste8 = getConfig().getString("Befehle.liste8");
+		liste9 = getConfig().getString("Befehle.liste9");
+		liste10 = getConfig().getString("Befehle.liste10");
+		liste11 = getConfig().getString("Befehle.liste11");
+		liste12 = getConfig().getString("Befehle.liste12");
+		liste13 = getConfig().getString("Befehle.liste13");
+		liste14 = getConfig().getString("Befehle.liste14");
+		liste15 = getConfig().getString("Befehle.liste15");
+		schuhe = getConfig().getString("Schuhe.schuhe");
+		lore1 = getConfig().getString("Schuhe.lore1");
+		lore2 = getConfig().getString("Schuhe.lore2");
 	}
 	
 	public void loadConfig() {
@@ -108,4 +147,14 @@
 		this.saveDefaultConfig();
 	}
 	
+	/**
+	 * Reloads the config from disk and then the message fields, so the messages never lag behind
+	 * the settings.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadMessages();
+	}
+	
 }
